Each record in a tobacco sale page is a non-static inner class, so every record carries a hidden reference to the page object that holds it. Code outside the page cannot create a record on its own; it has to write the awkward `outerInstance.new DataEntity()` form. The JSON library also needs an enclosing instance to build one. The sibling info class already uses a static nested record type.

The record type should stand on its own, be creatable as `new JiaoShouInfo.DataEntity()`, and keep no link to the page. The outer-instance form will no longer be accepted.

Every field, accessor and parsed value must stay exactly as it is.

The page class holds a `total` and a `List<DataEntity>`. `DataEntity` is declared as `public class DataEntity` inside `JiaoShouInfo`, without `static`. Its own javadoc spells out the consequence: each instance holds a hidden reference to a `JiaoShouInfo`, and outside code can only create one as `outerInstance.new DataEntity()`. The same comment points out that the `DataEntity` in `YongFeiInfo` is static. So this file is the odd one out among its siblings.

Nothing in `DataEntity` uses the enclosing instance. None of its methods touch `total` or `data`. Every setter just assigns its argument to its own field, and every getter returns its own field. The implicit outer reference therefore buys nothing. It does cost something. A record cannot be built in a test or an adapter without first making a throwaway page. A record kept after the page is discarded keeps the whole page, and with it the whole list, reachable. A reflection-based deserializer also has to find or invent an enclosing object before it can call the constructor.

The caller parses the response with `JSON.parseObject(s, JiaoShouInfo.class)` and then walks `getData()`, reading doubles such as `getJsze()` and `getJszlx()` and appending unit strings. That path works today, probably because the JSON library special-cases inner classes by passing the parent bean it is filling as the hidden constructor argument. It is a more fragile path than the plain no-argument constructor that a static nested class offers. The library handles nested static beans without any special treatment.

The clear idiom is the one the sibling class already uses: declare the record type as `public static class DataEntity`. I considered two alternatives. Pulling it out into a top-level file would change its binary name, which is more than the problem calls for. Adding an explicit constructor that takes a `JiaoShouInfo` would only make the pointless dependency more visible. Making the class static keeps the simple name, keeps the qualified name `JiaoShouInfo.DataEntity`, and keeps every field and accessor untouched.

Source compatibility needs careful thought. Any expression typed as `JiaoShouInfo.DataEntity` still compiles, and so does the element type of `List<DataEntity>`. The caller's chain `jiaoShouInfo.getData().get(i).getJsze()` only reads through the list, so it compiles and returns the same doubles as before. The one form that breaks is a qualified creation, `someInfo.new DataEntity()`. Java rejects a qualified `new` of a static nested class. The task accepts this on purpose. Any such call site probably does not exist, since records come from parsing, but it still has to be checked across the program. Where one turns up, it becomes `new JiaoShouInfo.DataEntity()`.

The JSON mapping is unchanged. The field names, setter names and getter names all stay, so the property names the server sends (`jsze`, `jszlx`, `jsckzh`, `sjnf` and the rest) bind to the same setters. The stored format and the protocol with the server are not touched. Field defaults are also unchanged: doubles that are never set still read as 0.0, and ints as 0, because nothing about the field declarations changes.

Take an input such as `{"total":3,"data":[{"jsze":1200.5,"jszlx":40}]}`. Under the present lines, if the library's inner-class handling succeeds, `getTotal()` returns 3 and `getData().get(0).getJsze()` returns 1200.5, so the caller shows "1200.5元". `getJszlx()` returns 40.0, so it shows "40.0kg". Under the new lines the same input yields 3, 1200.5 and 40.0 and the same strings. The only difference is that the record is built through its no-argument constructor, with no parent to thread through.

The second case is building a record by hand. Today, `new JiaoShouInfo.DataEntity()` written outside the outer class fails to compile, with the complaint that an enclosing instance is required. After the change it compiles, and calling `setJsze(99.9)` then `getJsze()` gives 99.9. An untouched `getSjnf()` gives 0, exactly as the existing comments describe.

Two comments need mending. The javadoc on `DataEntity` currently says it is a non-static inner class that holds a hidden reference and can only be created through an outer instance. All of that becomes false, so I rewrite it. The new text says the class is static like its sibling, holds no reference to a `JiaoShouInfo`, and is created with `new JiaoShouInfo.DataEntity()`. The file header describes `data` as holding one `DataEntity` per record. I add a sentence there saying that each entry stands alone without a link back to its page, because a reader of the header would otherwise assume the old coupling.

The other comments stay accurate. The notes about binary doubles and rounding, ints defaulting to 0, unparsed timestamp strings, nullable `remark`, setters storing values unchecked, and `getData` returning null before `setData` are all about field semantics, which this change leaves alone. The `setData` comment about keeping the caller's list reference is also still true.

A test should pin down three things. A `JiaoShouInfo.DataEntity` can be created with plain `new` and round-trips a value through a setter and getter. Parsing a JSON page with one record fills both `total` and the record's doubles to the same values as today. A parsed record's class is a static member class, which can be asserted through `Modifier.isStatic(JiaoShouInfo.DataEntity.class.getModifiers())`, so the static modifier is not silently dropped again. Serialization back to JSON should also produce the same property set, since the accessors are unchanged.

One edge case to keep in mind is Android serialization or parceling of these records. A non-static inner class drags its outer instance into Java serialization. Dropping that link only shrinks what gets written. The class does not implement `Serializable` here, so nothing persisted depends on it.

@@ -2,7 +2,8 @@
  * Holds one page of results: total is a count reported alongside the list, and data holds one
  * DataEntity per record with many double amounts, int ids and year, and String timestamps and
  * remark. Both fields are filled only through their setters or by reflection, and no method
- * relates them, so total can differ from data.size().
+ * relates them, so total can differ from data.size(). Each DataEntity stands alone and keeps no
+ * link back to the page that lists it.
  */
 package com.ixvolio.xinyiyun.tobacco.category;
 
@@ -40,11 +41,11 @@
     }
 
     /**
-     * A non-static inner class: each instance holds a hidden reference to a JiaoShouInfo. Outside
-     * code can therefore create one only as outerInstance.new DataEntity(), unlike the static
-     * DataEntity in YongFeiInfo.
+     * A static nested class, like the DataEntity in YongFeiInfo: an instance holds no reference
+     * to a JiaoShouInfo and is created as new JiaoShouInfo.DataEntity(), so a record can be built
+     * or kept on its own without the page that listed it.
      */
-    public class DataEntity {
+    public static class DataEntity {
 
         /**
          * These values are binary doubles, so sums can carry rounding error; for example, 0.1 +
